The informer update broadcasts (started, updated, cancelled) say only that something happened, never which informers were involved. A receiver that shows a single informer cannot tell whether a given update concerns it, so it has to assume every broadcast does and reload everything. Callers that already know which informer ids they are updating should be able to attach those ids to the broadcast. Receivers should be able to read them back under a documented key. Broadcasts sent without ids must look exactly as they do today, so existing senders and receivers keep working unchanged.

Today the three announcement methods each build an Intent from a fixed action string, confine it with setPackage(context.getPackageName()) and send it. sendUpdated and sendUpdateCancelled first call updateNotifications, which starts a notification update only when the notification preferences report notifications as enabled. sendUpdateStarted skips that step. None of the intents carries any extras, so the only thing a receiver learns is the action itself.

That is the gap. The same file already has filterEnabledInformers, which narrows a collection of informer ids down to the enabled ones, so the update flow plainly works with specific ids. That knowledge is thrown away at the moment of announcing. A receiver interested in one informer cannot tell an update of "weather" apart from an update of "traffic", and has to treat every broadcast as relevant.

I want each announcement to optionally carry the ids. The least disruptive shape is a second overload of each send method that takes a Collection<String>, with the existing one-argument methods delegating to it with null. Every current call keeps compiling and keeps its behaviour. I prefer this over changing the existing signatures: it would force every sender to change at once, and nothing in the file needs that. I also considered a single generic method taking the action as a parameter, but that would expose the action strings to callers, and the named methods are the file's real interface.

The three methods would now share the same intent-building logic, so I am pulling it into one private helper, sendBroadcast(context, action, informerIds). It creates the intent, applies setPackage, attaches the ids when there are any, and sends. The comment about setPackage confining delivery to this app moves into that helper, because that is where the call now lives. The order in sendUpdated and sendUpdateCancelled stays as it is: updateNotifications first, then the broadcast. The header comment's claims about that ordering therefore remain true.

For the extra I am using a String array under a new package-visible constant, EXTRA_INFORMER_IDS, whose value follows the same "ru.yandex.searchlib.informers." prefix as the actions. A String[] extra can be built straight from any Collection with toArray and needs no new import. A string ArrayList extra would force callers to hand over an ArrayList or make me copy into one. The action strings stay exactly as they are, since receivers match on them. Adding an extra to an intent is additive and does not disturb anyone who ignores it.

The edge cases follow from how the helper guards the extra. It uses CollectionUtils.isEmpty, which the file already calls on a Collection<String>. So null and empty collections both produce no extra at all, and an intent built that way is identical to today's.

This matters because filterEnabledInformers returns null rather than an empty set when nothing is enabled. Its result can be passed straight into the new overloads without a separate check. The array preserves the collection's iteration order and any duplicates it contains. For a HashSet, such as the one filterEnabledInformers returns, the order is unspecified, so receivers should treat the array as a set.

Two concrete cases. Today sendUpdated(context) after updating ids ["a","b"] sends INFORMERS_UPDATED with no extras. With the new lines, sendUpdated(context, ids) with ids ["a","b"] sends the same action to the same package, and getStringArrayExtra(EXTRA_INFORMER_IDS) returns {"a","b"}. Calling sendUpdated(context, null), or the old sendUpdated(context), sends an intent without that extra, exactly as today.

A test should pin down several things: the one-argument methods produce intents without the extra; a non-empty collection produces an array with the same elements; an empty collection behaves like null; and the package restriction is still applied. It should also check that sendUpdated and sendUpdateCancelled with ids still trigger the notification update when notifications are enabled, while sendUpdateStarted with ids does not. The header comment gains one sentence describing the optional ids, so it stays accurate about what the broadcasts contain.

@@ -2,7 +2,8 @@
  * Static helpers for the informer update flow: they filter informer ids by settings and announce
  * update start, success and cancellation. The announcements are broadcast intents limited to the
  * app's own package. Success and cancellation first refresh notifications when notifications are
- * enabled; start does not.
+ * enabled; start does not. Each announcement can optionally name the informers involved: the ids
+ * travel as a string array extra, and without ids the broadcast carries no extras at all.
  */
 package ru.yandex.searchlib.informers;
 
@@ -18,6 +19,12 @@
 import ru.yandex.searchlib.util.CollectionUtils;
 
 class InformerDataUpdateHelper {
+
+    /**
+     * Intent extra holding the ids of the informers an update broadcast refers to, as a String
+     * array. Absent when the sender did not name any informers.
+     */
+    static final String EXTRA_INFORMER_IDS = "ru.yandex.searchlib.informers.EXTRA_INFORMER_IDS";
 
     /**
      * Returns null, not an empty set, in three cases: null settings, null or empty ids, or no
@@ -48,22 +55,42 @@
     }
 
     static void sendUpdateStarted(final Context context) {
-        // setPackage confines delivery to receivers in this app.
-        context.sendBroadcast(new Intent("ru.yandex.searchlib.informers.INFORMERS_UPDATE_STARTED")
-                .setPackage(context.getPackageName()));
+        sendUpdateStarted(context, null);
+    }
+
+    /**
+     * Same as {@link #sendUpdateStarted(Context)}, but also names the informers being updated.
+     * Null or empty ids send the broadcast without the extra.
+     */
+    static void sendUpdateStarted(final Context context, final Collection<String> informerIds) {
+        sendBroadcast(context, "ru.yandex.searchlib.informers.INFORMERS_UPDATE_STARTED", informerIds);
     }
 
     static void sendUpdated(final Context context) {
+        sendUpdated(context, null);
+    }
+
+    /**
+     * Same as {@link #sendUpdated(Context)}, but also names the informers that were updated.
+     * Null or empty ids send the broadcast without the extra.
+     */
+    static void sendUpdated(final Context context, final Collection<String> informerIds) {
         // Notifications are refreshed before the broadcast goes out.
         updateNotifications(context);
-        context.sendBroadcast(new Intent("ru.yandex.searchlib.informers.INFORMERS_UPDATED")
-                .setPackage(context.getPackageName()));
+        sendBroadcast(context, "ru.yandex.searchlib.informers.INFORMERS_UPDATED", informerIds);
     }
 
     static void sendUpdateCancelled(final Context context) {
+        sendUpdateCancelled(context, null);
+    }
+
+    /**
+     * Same as {@link #sendUpdateCancelled(Context)}, but also names the informers whose update
+     * was cancelled. Null or empty ids send the broadcast without the extra.
+     */
+    static void sendUpdateCancelled(final Context context, final Collection<String> informerIds) {
         updateNotifications(context);
-        context.sendBroadcast(new Intent("ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED")
-                .setPackage(context.getPackageName()));
+        sendBroadcast(context, "ru.yandex.searchlib.informers.INFORMERS_UPDATE_CANCELLED", informerIds);
     }
 
     /**
@@ -75,4 +102,15 @@
             NotificationStarterHelper.startUpdate(context);
         }
     }
+
+    private static void sendBroadcast(final Context context,
+                                      final String action,
+                                      final Collection<String> informerIds) {
+        // setPackage confines delivery to receivers in this app.
+        final Intent intent = new Intent(action).setPackage(context.getPackageName());
+        if (!CollectionUtils.isEmpty(informerIds)) {
+            intent.putExtra(EXTRA_INFORMER_IDS, informerIds.toArray(new String[informerIds.size()]));
+        }
+        context.sendBroadcast(intent);
+    }
 }
